Granting camera or storage access from the edit form does nothing visible. After the user allows the camera, the capture does not start, and after allowing storage read the gallery does not open. A refusal shows neither the explanation nor the settings hint. Permission answers should reach this form so each step resumes as intended. An interrupted request with no answers must not crash the form.

Every permission request in this fragment goes through ActivityCompat.requestPermissions(getActivity(), ...) with codes 11, 1, 2 and 3. That routes the answer to the host activity's onRequestPermissionsResult, not the fragment's. FragmentActivity only dispatches permission results to a fragment when the fragment itself made the request. Fragment.requestPermissions tags the request so it can find its way back. So the fragment's onRequestPermissionsResult is probably never called, unless the host forwards results by hand. Everything written there is dead in practice: launching the capture under 1888 after a camera grant, opening the picker under 100 after a read grant, and the explain and displayOptions snackbars after a refusal.

One alternative is to make the host activity forward results to this fragment. That means changing another class. It also mixes this form's small codes with whatever the activity uses itself. Another is to move to the Activity Result API, but that means registering launchers up front and reworking the startActivityForResult calls too. The least invasive fix that matches the file's current style is to call the fragment's own requestPermissions(String[], int) in the four askForPermission helpers. The codes, the permission arrays and their order stay the same, so the branches that read grantResults[0] and, for code 3, grantResults[1] keep lining up. shouldShowRequestPermissionRationale can keep using the activity, because it only asks about state.

Once results actually arrive here, a second weakness matters. When a permission request is interrupted, the platform delivers empty permissions and grantResults arrays. Every branch reads grantResults[0] unconditionally, so that case would throw ArrayIndexOutOfBoundsException. Such a result means neither grant nor refusal, so the right reaction is to do nothing and let the user tap again. A single early return for an empty grantResults covers all four codes. That includes code 3, whose two-element read also sits behind it.

Here is an example. Storage write is granted, camera is not, and the user taps the photo button and allows the camera. Today the answer goes to the activity, the fragment sees nothing, the preview stays as it is, and the user has to tap again. With the fragment-level request, onRequestPermissionsResult gets requestCode 1 with grantResults {PERMISSION_GRANTED}, and the capture intent starts under 1888. If the same request is cut off instead, the fragment receives requestCode 1 with an empty grantResults. The new lines return at once where the old ones would crash on index 0.

Nothing else changes. Callers still construct the fragment with new Modifobjet() and hand it arguments, and the save path, the snackbar texts and the activity-result handling are untouched. A test should call onRequestPermissionsResult with code 1 and empty arrays and expect no exception. It should also check that a request made through askForPermission22 brings code 2 back to the fragment rather than only to the activity.

@@ -317,6 +317,13 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
 
+        // An interrupted request delivers empty arrays; that is neither a grant nor a refusal, so
+        // nothing is resumed and the user simply taps again instead of the first result being
+        // read from an empty array.
+        if (grantResults.length == 0) {
+            return;
+        }
+
         if (requestCode == 11) {
             // Only one permission was requested under this code, so only the first result is read.
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -616,31 +623,32 @@
 
     /**
      * Request codes here must match the branches in onRequestPermissionsResult; 11 is write
-     * storage.
+     * storage. Requests are made through the fragment itself so that the answer is delivered to
+     * this fragment's onRequestPermissionsResult and not only to the host activity.
      */
     private void askForPermission2() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 11);
     }
 
     /**
      * Code 1 is the camera; granting it launches the capture.
      */
     private void askForPermission() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 1);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
     }
 
     /**
      * Code 2 is read storage; granting it opens the picker.
      */
     private void askForPermission22() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
     }
     /**
      * Code 3 asks for coarse and fine location together; the callback reads both results in this
      * order.
      */
     private void askForPermission3() {
-        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
+        requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION}, 3);
     }
     /**
